In the Ost conversation screen, the delete-messages menu item falls out of step with the messages. It is only brought up to date when the screen is set up, usually before any message has loaded. So it stays hidden when curfewed messages arrive, and stays visible after they are gone. The switch between the loading spinner and the list is also only made when a load finishes. The screen never states that the spinner should show first. The menu and the spinner-versus-list state should follow every load of the Ost messages.

At the end of setup, the fragment calls updateMenu once. The comment there says that messageList may still be null at that point. updateMenu then computes anyCurfewed as messageList != null && messageList.hasCurfewedMessages(). With no list, that is false, so delete-messages is hidden, along with the six items that are always hidden. After that, the Ost rows arrive in overridableLoaderFinished. That method refills messageList, sorts it, swaps the spinner for the list, notifies the adapter and marks the conversation read. It never asks the menu to recompute. The one item whose visibility depends on the data is therefore computed before the data exists and never again in this class.

Take a first load that brings one curfewed message. Setup runs updateMenu with messageList null, so anyCurfewed is false and delete-messages is hidden. The loader delivers, and hasCurfewedMessages would now answer true, but nothing asks it, so the item stays hidden. The reverse also happens. Say some load leaves the item visible and a later delivery has no curfewed rows left. The item stays visible and offers to delete messages that no longer qualify. Something in the base class probably calls updateMenu when the options menu is created, but that does not help with deliveries that come afterwards.

The fix I want is for each Ost delivery to end with a call to updateMenu, after the list is refilled and sorted. With the one-curfewed-message case, anyCurfewed becomes true on that delivery and delete-messages shows. When a later cursor holds no curfewed rows, it becomes false and the item hides. updateMenu already does nothing while menu is null, so calling it from the loader callback is safe even if the options menu has not been built yet.

I also considered having overridableItemSwiped refresh the menu. A swipe probably changes a message in the provider, but this class has no sign that it changes the in-memory list directly. The Ost loader delivers again when the provider changes, so refreshing on delivery covers that path without guessing at what a swipe does to messageList.

The second half concerns the spinner and the list. Today the only code in this class that touches their visibility is the pair of setVisibility calls in the loader callback, which set the list VISIBLE and the spinner GONE. What the user sees before the first delivery depends entirely on how the layout was inflated. The class's own header says the spinner "gives way" to the list, but the class never shows the spinner. I want setup to state the loading state itself, before the loaders start.

I will move the two visibility calls into one small private helper that takes whether loading is under way. It shows the spinner and hides the list while loading, and does the reverse once the data is there. Setup calls it with true and the loader callback calls it with false. This keeps the two views from being set inconsistently in two places.

Setup runs from onCreateOverridableSetup. The views are probably inflated by then, but I do not want to depend on that. The helper changes nothing unless both listView and progressBar exist. The loader callback used those fields directly without such a check, so on that path the behaviour is unchanged whenever it worked before.

The call with true must come before the initLoader calls. When a loader survives a configuration change and already holds data, the loader manager can deliver straight from initLoader. If the spinner were turned on afterwards, it would cover a list that had just been filled and never go away. In the new order, an immediate delivery simply switches back to the list. The existing rule that conversation is set before the loaders start is untouched, because the new call goes after that assignment. The final updateMenu in setup stays, and its comment needs to say that each delivery now runs it again. The file header also describes the flow and needs to mention the spinner at setup and the menu refresh on each delivery.

Nothing else about the menu changes. The six items stay hidden on every call, and delete-messages still follows hasCurfewedMessages. The draft and pending loader ids are still started with the same callbacks, and overridableCreateLoader still builds only the Ost loader. markAsRead still runs on every delivery, after the new menu refresh, and setSentMessageItems and sort are called with the same arguments in the same order.

A test should load an Ost cursor holding one curfewed message and check that delete-messages becomes visible after delivery without any other trigger. It should then deliver a cursor with no curfewed rows and check that the item hides again. A second test should check that after setup the spinner is visible and the list is gone, and that after the first delivery the list is visible and the spinner is gone. A third should retain a loader that already has data across a re-creation and check that the list, not the spinner, ends up showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a conversation whose messages come from the Ost message provider by filling in the hooks
- * of ConversationDetailFragment. Setup builds the OstConversation from a one-off query, starts the
- * loaders and records the open with OnboardingManager. When the Ost loader delivers, its rows fill
- * the inherited messageList, which is sorted before the spinner gives way to the list and the
- * conversation is marked read. updateMenu hides six items and shows delete-messages only while
- * some message is curfewed.
+ * of ConversationDetailFragment. Setup builds the OstConversation from a one-off query, puts up
+ * the spinner, starts the loaders and records the open with OnboardingManager. When the Ost loader
+ * delivers, its rows fill the inherited messageList, which is sorted before the spinner gives way
+ * to the list, the menu is brought up to date and the conversation is marked read. updateMenu
+ * hides six items and shows delete-messages only while some message is curfewed.
  */
 package co.fendavio.ui.fragment;
 
@@ -35,6 +35,11 @@
         // Only OST_MSG_LOADER_ID is built by overridableCreateLoader here; the draft and pending
         // loaders are started with the same callbacks, and this class gives them no loader of its
         // own.
+        // The spinner stands in for the list until the Ost loader delivers. This comes before the
+        // loaders start, because a loader that already holds data may deliver at once and must
+        // then be left showing the list.
+        showLoading(true);
+
         loaderManager.initLoader(DRAFT_MSG_LOADER_ID, null, this);
         loaderManager.initLoader(PENDING_MSG_LOADER_ID, null, this);
         loaderManager.initLoader(OST_MSG_LOADER_ID, null, this);
@@ -42,7 +47,7 @@
         OnboardingManager.conversationOpened(getActivity());
 
         // messageList may still be null here, which updateMenu treats as having no curfewed
-        // messages.
+        // messages. Every Ost delivery runs updateMenu again for the rows it brings.
         updateMenu();
     }
 
@@ -97,9 +102,12 @@
                 // loader delivers.
                 messageList.sort();
 
-                listView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
                 listAdapter.notifyDataSetChanged();
+
+                // The new rows may add or clear curfewed messages, so delete-messages is shown or
+                // hidden to match them.
+                updateMenu();
 
                 // This runs on every delivery, so messages that arrive while the screen is open
                 // are also marked read.
@@ -125,4 +133,17 @@
     {
         return true;
     }
+
+    /**
+     * Shows the spinner in place of the message list while loading, and the list once the
+     * messages are there. Before both views exist, nothing is changed.
+     */
+    private void showLoading(boolean loading)
+    {
+        if (listView != null && progressBar != null)
+        {
+            listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
